On the newer detection-area panel, tapping the clear button wipes every marked cell at once. Unlike reset, it asks no question, and there is no way to take it back, so one stray tap costs the user the whole drawing. A long press on the clear button should bring back the cells that the last clear removed, as long as nothing else has been drawn since, and the result should be saveable. When there is nothing to bring back, a long press should still clear as it does now. Confirming a reset, or loading a new grid, should make the earlier clear final.

The clear branch in onClick calls newMotionAreaView.clearAreas() and does nothing else. The grid the user has drawn is not copied anywhere before that call, so once the overlay has emptied itself, the fragment has nothing to put back. The neighbouring reset action is gentler, because its resetAreas() call runs from the confirm button of a dialog. Clear is the more drastic of the two buttons and also the one with no safety net.

One answer is to put a dialog in front of clear as well. I decide against it. Clearing and redrawing is probably a normal part of using this panel, and a question on every tap slows the common case down to protect the rare one. Being able to take the clear back costs nothing until it is needed. A separate undo button would need a new layout element and an icon, which this class cannot supply alone. A long press on the clear button needs neither and sits right where the mistake happens.

The question that matters most is when a restore is legitimate. If the user clears, draws a new region and then holds the button, putting the old grid back would destroy the new drawing, which is the same kind of loss I am trying to remove. So I keep two copies: the grid just before the clear and the grid just after it. A restore goes ahead only while the overlay still holds exactly the second one. Comparing against that copy also means I do not have to assume which byte value stands for an empty cell.

The second trap is the double tap. If every tap on clear replaced the stored grid, a second tap on an already cleared overlay would overwrite the useful copy with a blank one. clearAreasWithBackup therefore compares the two copies and stores them only when they differ. A clear that changes nothing leaves the earlier copy in place.

Take a grid of two rows, {1,1,0} and {0,0,0}, and suppose clearing writes zeros. Today a tap leaves {0,0,0} and {0,0,0}, and the first row is gone for good; holding the button afterwards only clears again on release. With the change, the tap stores {1,1,0}, {0,0,0} as the earlier grid and the all-zero rows as the later one. A second tap finds zeros on both sides of the clear and stores nothing. A long press then finds the overlay equal to the all-zero copy and sets {1,1,0}, {0,0,0} again.

Now suppose that after the clear the user marks one cell, giving {0,0,1} and {0,0,0}. A long press compares that with the all-zero copy, sees a difference and restores nothing. The release then counts as an ordinary tap, so the new cell is cleared, and {0,0,1}, {0,0,0} becomes the grid that the next long press can bring back. Even that clear is recoverable, which I find reassuring.

That outcome depends on the return value of the long-click listener. Right now the button has only a click listener, so the platform treats a slow press as a click and the grid is cleared. If the listener always returned true, slow presses would stop clearing even when there is nothing to restore, and some users would find the button dead. So restoreClearedAreas returns true only when it has restored something, which also keeps the click from following and wiping the grid again. In every other case it returns false and the click goes through.

The copies have to be real copies. I do not know whether getAreas hands out the overlay's own array, and if it does, clearing would blank a plain reference too. Cloning only the outer array is not enough, since the rows would still be shared, so copyAreas clones each row. It also passes null through, because clearing today does not depend on getAreas returning a grid and I do not want to introduce such a dependency. For the comparison, Arrays.deepEquals looks inside the rows, where Arrays.equals would only compare row references.

Two events must make the stored grid obsolete. applyMasks gives the new overlay a fresh grid, possibly with other dimensions, and putting an older one over it would be wrong. A confirmed reset is a deliberate decision about the whole drawing, and if it happens to end in a blank grid, the comparison alone would still allow the old cells back. Both places therefore call forgetClearedAreas. A restore does the same once it is done, so each clear can be taken back once.

After a restore I call setSaveButtonEnabled(true). If the user has already saved the cleared grid, the button may be off again, and the restored cells would then be on screen with no way to store them. I also call invalidate() on the overlay, since I am not certain that setAreas redraws by itself, and an extra redraw request is harmless.

One thing still has to be checked in the overlay: whether setAreas also records the grid that resetAreas goes back to. If it does, a reset after a restore would return to the restored drawing and not to the loaded one. That is probably tolerable, but it should be known. For callers nothing moves: the host activity obtains the fragment through newInstance with the motion info and the channel id, and I have no reason to touch that method.

A test should pin down these cases: clear then long press gives back the same cells; two clears then long press gives the same result; clear, draw, long press does not bring the old grid over the new one; and after applyMasks or a confirmed reset a long press restores nothing. It should also check that a long press with nothing stored reports false, so the click still follows, and that saving is enabled after a restore. A case in which the overlay mutates and returns one and the same array is worth having, since it is what would expose a shallow copy.

@@ -40,6 +40,7 @@
 import com.mm.android.mobilecommon.entity.RegionInfo;
 import com.mm.android.mobilecommon.utils.UIUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.ids.IdRes2;
@@ -82,6 +83,13 @@
     private int minSide;
 
     private NewMotionAreaView newMotionAreaView;
+
+    /**
+     * These are copies of the new overlay's grid from just before and just after the last clear
+     * that changed it. Both are null when there is no clear to take back.
+     */
+    private byte[][] areasBeforeClear;
+    private byte[][] areasAfterClear;
 
     /**
      * This always returns true. While recording and searching, it only shows a confirm dialog and
@@ -151,6 +159,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 newMotionAreaView.resetAreas();
+                                // A confirmed reset makes an earlier clear final.
+                                forgetClearedAreas();
                             }
                         });
                     }
@@ -366,6 +376,13 @@
 
         resetButton.setOnClickListener(this);
         clearAreaButton.setOnClickListener(this);
+        // Returning false when nothing was restored lets the press count as a normal click.
+        clearAreaButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreClearedAreas();
+            }
+        });
         drawModeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -449,7 +466,7 @@
                 saveAndExit();
             }
         }else if(id ==  IdRes2.clear_area_button){
-            newMotionAreaView.clearAreas();
+            clearAreasWithBackup();
         }else if(id ==  IdRes2.draw_mode_button){
             // This toggles the button's selection, which maps to the new overlay's mode: selected
             // gives 1, unselected gives 0.
@@ -516,9 +533,60 @@
         super.onStart();
     }
 
+    /**
+     * This clears the new overlay and keeps the grid it had for restoreClearedAreas. The copy is
+     * replaced only when the clear changed something, so a second tap does not lose it.
+     */
+    private void clearAreasWithBackup() {
+        byte[][] before = copyAreas(newMotionAreaView.getAreas());
+        newMotionAreaView.clearAreas();
+        byte[][] after = copyAreas(newMotionAreaView.getAreas());
+        if(!Arrays.deepEquals(before, after)){
+            areasBeforeClear = before;
+            areasAfterClear = after;
+        }
+    }
+
+    /**
+     * This brings back the grid removed by the last clear and returns true. It does nothing and
+     * returns false when there is no such grid, or when the overlay was edited since the clear.
+     */
+    private boolean restoreClearedAreas() {
+        if(areasBeforeClear == null
+                || !Arrays.deepEquals(areasAfterClear, newMotionAreaView.getAreas())){
+            return false;
+        }
+        newMotionAreaView.setAreas(areasBeforeClear);
+        newMotionAreaView.invalidate();
+        forgetClearedAreas();
+        setSaveButtonEnabled(true);
+        return true;
+    }
+
+    private void forgetClearedAreas() {
+        areasBeforeClear = null;
+        areasAfterClear = null;
+    }
+
+    /**
+     * The rows are copied too, so later changes in the overlay cannot reach the copy.
+     */
+    private byte[][] copyAreas(byte[][] areas) {
+        if(areas == null){
+            return null;
+        }
+        byte[][] copy = new byte[areas.length][];
+        for (int i = 0; i < areas.length; i++) {
+            copy[i] = areas[i].clone();
+        }
+        return copy;
+    }
+
     @Override
     public void applyMasks(byte[][] areas, boolean isNotSupport) {
         if(mPresenter.isRecording()){
+            // A grid cleared earlier does not belong to the one set here.
+            forgetClearedAreas();
             // The new overlay takes its grid size from the array itself, rows by areas[0].length,
             // so the array needs at least one row; an empty array throws here. Example: 18 rows of
             // 22 gives setGridSize(18, 22).
